The client always installs the system look and feel, swapping a Metal one for GTK. There is no way to pick a different one. Someone whose GTK theme renders badly, or who wants Nimbus or plain Metal for testing, has to live with the default.

Please add a `client.laf` system property. It should accept either an installed look-and-feel name, matched case-insensitively, or a fully qualified class name. An unknown short name should log a warning and fall back to today's behaviour. With the property absent or blank, nothing changes except a new info log line naming the look and feel that was applied.

Today the look-and-feel step in `main` reads `UIManager.getSystemLookAndFeelClassName()`. If the result contains `MetalLookAndFeel`, it replaces it with the GTK class name. It then calls `UIManager.setLookAndFeel` inside a try block that logs "Look and Feel configuration failed" on any exception. Nothing outside the process can influence the choice. The only way to get another look and feel is to change the code, and that is awkward for a client that already takes optional settings from a file in the working directory.

I want a single system property, `client.laf`, read with `System.getProperty`. A property fits this startup code better than a command-line flag. The `args` array is logged and then handed unchanged to `instance.start(args)`, and the instance machinery probably interprets it. Stealing an argument there would change what the instance receives. A `-D` option on the java command line leaves `args` untouched.

The value should be forgiving. `UIManager.getInstalledLookAndFeels()` already lists what the runtime offers, each entry with a display name and a class name. I match the trimmed request case-insensitively against both, so `nimbus`, `Nimbus` and `javax.swing.plaf.nimbus.NimbusLookAndFeel` all resolve to the Nimbus class. If nothing matches but the value contains a dot, I treat it as a class name and pass it through. That allows a look and feel on the classpath that is not registered as installed. If it cannot be loaded, `setLookAndFeel` throws and the existing catch logs the error, which is how a missing GTK class is handled now. A value with no dot and no match is most likely a typo. For that case I log a warning that lists the installed names, so the user can see what is available, and fall back to the system choice rather than failing.

I considered making every request go through the same Metal-to-GTK swap. That would defeat one of the main reasons to have the option: asking for Metal on a desktop whose GTK rendering is poor. So the swap belongs only to the default path. I move that logic into a small `systemLookAndFeel` helper, carrying its explanatory comment along. The new `resolveLookAndFeel(String)` calls it for an absent, blank or unrecognised request. An explicit `Metal` resolves through the installed list to the Metal class and stays Metal.

`resolveLookAndFeel` is package-visible and static so a test can exercise it directly without going through `main`. It takes the property value as a parameter instead of reading the property itself, which keeps it deterministic. The warning in the unknown-name case names `LAF_PROPERTY`, so the log points at where the value came from.

Both the resolution and the install run inside the same try block as before. Any exception from either, including something odd from `getInstalledLookAndFeels`, is logged under the existing message and startup continues. After a successful `setLookAndFeel` I log at info level which class was applied. Without that, a user who set the property cannot tell from the log whether it took effect, or whether the Metal swap happened on the default path. This line is the only difference a user without the property will notice.

Here is an example on a Linux machine whose system look and feel is Metal. With no property set, the present lines produce `com.sun.java.swing.plaf.gtk.GTKLookAndFeel`, and the new lines produce the same class and log it. With `-Dclient.laf=nimbus`, the present lines ignore the value and install GTK. The new lines match the installed entry named "Nimbus" and install `javax.swing.plaf.nimbus.NimbusLookAndFeel`.

A second example is `-Dclient.laf=fancy`. The present lines again install GTK. The new lines find no match and no dot, so they warn with the installed names and install GTK.

A blank value such as `-Dclient.laf=` or a run of spaces is treated as absent, because `trim().isEmpty()` holds. Surrounding whitespace in a real value is trimmed before matching, so a quoted value with a trailing space still works.

Since `InstanceImpl` relaunches the JVM with an explicitly built java command line, a property given to the first process is probably not forwarded to any process it spawns. That still has to be checked, but it does not affect this change: the second-instance path in this file still runs `main` in the current process with whatever properties it was started with.

The class-level comment says the process "sets the Swing look and feel". I extend it to mention the property, so the description of what `main` applies stays accurate. No new library is involved: `UIManager.LookAndFeelInfo` is part of Swing, which the file already imports, and I add an import for the nested type to keep the loop readable.

A test of `resolveLookAndFeel` should pin down several cases. Null and blank requests both give the same result as the system path. A case-insensitive name of an installed look and feel gives its class name. Its exact class name gives the same class name. An unknown dotted value is returned unchanged. An unknown short name falls back to the system result. An explicit Metal request returns the Metal class and is not swapped for GTK.

@@ -1,7 +1,8 @@
 /*
  * Starts the client process: it applies optional logging settings from log.user.properties in the
- * working directory, runs Bootstrap.init, sets the Swing look and feel and the AWT application
- * class name, then logs memory figures. It then asks InstanceManagerImpl for a port. A successful
+ * working directory, runs Bootstrap.init, sets the Swing look and feel (the system one, or the one
+ * named by the client.laf system property) and the AWT application class name, then logs memory
+ * figures. It then asks InstanceManagerImpl for a port. A successful
  * start makes this process the first instance, while an InstanceConflictException makes it a
  * second instance bound to the port that the exception reports. Any exception escaping these steps
  * is logged and ends the process with exit status 1.
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.slf4j.Logger;
@@ -29,6 +31,8 @@
 public class Main {
 
     private static final String METAL_LAF = "MetalLookAndFeel";
+
+    private static final String LAF_PROPERTY = "client.laf";
 
     private static final Logger LOG = LoggerFactory.getLogger(Main.class.getName());
 
@@ -51,14 +55,9 @@
             LOG.info("Application started with parameters " + Arrays.toString(args));
 
             try {
-                String laf = UIManager.getSystemLookAndFeelClassName();
-                // A Metal system look and feel is swapped for the GTK class name; if that class
-                // can't be loaded, setLookAndFeel throws, the error is logged and startup
-                // continues with the default.
-                if (laf.contains(METAL_LAF)) {
-                    laf = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
-                }
+                final String laf = resolveLookAndFeel(System.getProperty(LAF_PROPERTY));
                 UIManager.setLookAndFeel(laf);
+                LOG.info("Look and Feel set to " + laf);
             } catch (Exception e) {
                 LOG.error("Look and Feel configuration failed", e);
             }
@@ -102,4 +101,44 @@
         }
 
     }
+
+    /**
+     * Picks the look and feel class to install. An absent or blank request keeps the system look
+     * and feel. Otherwise the trimmed request is matched, ignoring case, against the names and
+     * class names of the installed look and feels; an unmatched request containing a dot is taken
+     * as a class name, anything else is reported with a warning and the system one is used.
+     */
+    static String resolveLookAndFeel(final String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return systemLookAndFeel();
+        }
+        final String wanted = requested.trim();
+        final StringBuilder installed = new StringBuilder();
+        for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(wanted) || info.getClassName().equalsIgnoreCase(wanted)) {
+                return info.getClassName();
+            }
+            if (installed.length() > 0) {
+                installed.append(", ");
+            }
+            installed.append(info.getName());
+        }
+        if (wanted.contains(".")) {
+            return wanted;
+        }
+        LOG.warn("Unknown look and feel '" + wanted + "' in " + LAF_PROPERTY + ", installed: [" + installed
+                + "], using the system default");
+        return systemLookAndFeel();
+    }
+
+    private static String systemLookAndFeel() {
+        final String laf = UIManager.getSystemLookAndFeelClassName();
+        // A Metal system look and feel is swapped for the GTK class name; if that class can't be
+        // loaded, setLookAndFeel throws, the error is logged and startup continues with the
+        // default.
+        if (laf.contains(METAL_LAF)) {
+            return "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+        }
+        return laf;
+    }
 }
